deleteTrade and deleteCoin hand the caller's HashMap straight to the Api, but the request body is only built once the returned Observable is subscribed. If the caller clears, refills or reuses that map, or a list inside it, in the meantime, the delete goes out with the wrong contents. A delete must carry what the map held when the method was called, including nested maps, lists and arrays, and each later subscription must send the same body. A null map should behave as it does now. editTrade and saveTrade keep their behaviour, but their comments should state when the item is read.

deleteTrade and deleteCoin both take a raw HashMap and pass that same reference to the Api, then compose the result with the schedulers. Neither call sends anything. As the class comment says, the request goes out only when the returned Observable is subscribed, and each subscription sends a new one. The map therefore has to survive unchanged from the method call to some later point that this class does not control.

The cause is in how Retrofit treats a body argument. It keeps the reference and converts it when the call executes, which with the RxJava adapter happens on subscription. SwitchSchedulers.applySchedulers() probably moves that work to a background thread as well, though its body would have to be checked to be certain. If so, the window stays open briefly after subscribe() returns: the caller's thread can alter the map while the converter walks it, which yields altered contents or a ConcurrentModificationException.

Take a caller that puts code = "abc" and id = 7 into a map, calls deleteCoin, clears the map for reuse and then subscribes. Under the present lines Retrofit converts the emptied map, so the server receives an empty object. With a copy taken inside deleteCoin, the two entries are already held separately and the body carries code and id however the caller treats its own map. Those keys are only examples; the class knows nothing of the real ones.

A one-level copy is not enough. Suppose the map holds ids pointing at a list of 3 and 4, and the caller empties that list after calling deleteTrade. Copying only the top level with new HashMap(params) keeps the same list object, so the request still sends an empty ids. The copy has to descend into maps, collections and arrays, and then the body carries 3 and 4. Strings and boxed numbers are immutable and can be shared safely.

I considered asking callers to stop touching their maps, or documenting that rule and leaving the code alone. TradeModifyActivity subscribes to deleteTrade directly on the returned value, so the gap before subscription there is tiny. TradesumPresenter also passes a map to deleteCoin. But a rule of that sort is easily broken by the next screen, and the result is a wrong delete rather than a visible failure. These two methods are the point where both maps pass through, so the guarantee is cheapest here.

Another route is to defer the copy until subscription. That would settle the race with the background thread but not the main problem, because a map altered between the call and the subscription would already be wrong by then. Copying eagerly, on the caller's thread, before the Api is invoked, covers both. It also means that a second subscription to the same Observable sends the same body as the first, instead of whatever the map has become.

The types need some care. The public signatures take a raw HashMap and must go on doing so, and the Api methods accept that raw type today. My helper therefore returns a raw HashMap too, so overload resolution and the unchecked conversion, if there is one, stay as they are. Internally I build a LinkedHashMap, which is a HashMap and iterates in insertion order. Filling it from the source's entry set preserves the order in which the source would have been written, so even the layout of the body does not shift.

Null deserves a deliberate decision. Today a null map reaches Retrofit, which rejects a null body once the call is subscribed. If I constructed a copy directly from the argument, a null would throw a NullPointerException at the call itself, outside the subscriber's error handling. The helper lets null fall through every branch and returns it, so that failure still surfaces where it does now. Null values inside the map or inside a list are kept for the same reason.

Collections become an ArrayList in iteration order, and an object array goes through the same path as a list, because its elements may be maps or lists that need copying too. The body is probably JSON, where a list, a set and an array are all written as the same array, so the server should see no difference; the converter configured in HttpRetrofit is worth a look to confirm it. Primitive arrays are cloned at their own type, since their elements cannot be altered from outside. Any other object is passed on by reference, because this class has no general way to duplicate it, and the comment on the helper says so.

That same limit is why editTrade and saveTrade stay as they are. Their body is a TradeItem, and copying one properly means knowing its fields, which belongs to that entity and not to this class. TradeaddFragment passes the result of handleParams() to editTrade, so the item is probably assembled just before the call. What I can do here is state the contract: the item is read when the request is built, so it should be left alone until the request is done. Without that, the difference between the two kinds of body would be a trap.

The existing comments need adjusting as well. The one on deleteTrade says the map's keys and values are exactly what the server receives, which now holds for the map as it stands at the call and not for whatever it becomes later. The class comment explains when requests go out and is the natural place to record when bodies are read.

A test should work against a Retrofit instance pointed at a local mock server and look at the recorded body. The useful cases are a map cleared between the call and the subscription, a nested list emptied in the same gap, and two subscriptions with a mutation between them, which must yield identical bodies. A null map should still fail through onError and not from the method call. Because the Api instance is static and built from HttpRetrofit, such a test needs that setup in place before the class is first used.

@@ -4,6 +4,10 @@
  * and keep no state between calls, so callers only choose arguments and subscribe. With Retrofit's
  * RxJava adapter, no request goes out until the returned Observable is subscribed, and each
  * subscription sends a new one.
+ *
+ * Retrofit reads a request body only at that point. The HashMap bodies of deleteTrade and
+ * deleteCoin are therefore copied when the method is called, while a TradeItem body is passed on
+ * by reference.
  */
 package com.welvonex.coincompose.model;
 
@@ -23,8 +27,14 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoinComposeModel {
 
@@ -80,18 +90,27 @@
     }
 
     /**
-     * The raw HashMap is sent as the request body, so its keys and values are exactly what the
-     * server receives; nothing here checks them.
+     * The keys and values that the HashMap holds at the time of this call are what the server
+     * receives; nothing here checks them. Changing the map afterwards does not affect the request,
+     * and every subscription sends the same body.
      */
     public Observable<HttpResponse<Object>> deleteTrade(HashMap params) {
-        return api.deleteTrade(params)
+        return api.deleteTrade(snapshot(params))
                 .compose(SwitchSchedulers.<HttpResponse<Object>>applySchedulers());
     }
 
+    /**
+     * Like deleteTrade, sends the contents that the HashMap has at the time of this call.
+     */
     public Observable<HttpResponse<Object>> deleteCoin(HashMap params){
-        return api.deleteCoin(params)
+        return api.deleteCoin(snapshot(params))
                 .compose(SwitchSchedulers.<HttpResponse<Object>>applySchedulers());
     }
+
+    /**
+     * The item is not copied: it is read when the request is built after subscription, so leave it
+     * unchanged until the request is done.
+     */
     public Observable<HttpResponse<Object>> editTrade(TradeItem item){
         return api.editTrade(item)
                 .compose(SwitchSchedulers.<HttpResponse<Object>>applySchedulers());
@@ -124,11 +143,51 @@
 
     /**
      * Sends the TradeItem to the addtrade endpoint, while editTrade sends the same type to
-     * edittrade.
+     * edittrade. As there, the item is not copied and must stay unchanged until the request is
+     * done.
      */
     public Observable<HttpResponse<Object>> saveTrade(TradeItem params){
         return api.saveTrade(params)
                 .compose(SwitchSchedulers.<HttpResponse<Object>>applySchedulers());
     }
 
+    /**
+     * Copies a request body, so that what the caller does with the map afterwards cannot reach the
+     * request. The order of the entries is kept, and null stays null for Retrofit to reject.
+     */
+    private static HashMap snapshot(HashMap params) {
+        return (HashMap) copyValue(params);
+    }
+
+    /**
+     * Copies maps, collections and arrays at any depth. Collections and object arrays come back as
+     * lists; any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Object[]) {
+            return copyValue(Arrays.asList((Object[]) value));
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
+        }
+        return value;
+    }
+
 }
